The white-rectangle detector only succeeds when its starting square lies across the barcode. If the code sits beside the square, some side of the square has nothing dark beyond it. That side runs to the image edge and detection fails, even though the other sides box the code cleanly. For the default centre square this covers any code that is off-centre enough. Detection should succeed in that case, with the untouched side left where it started. The corner search must then stay inside the box whatever its proportions. A code whose dark pixels reach the image edge should still fail.

Each side of the box is grown by a loop that keeps moving it outward across white lines until it has met black, and then stops at the first all-white line. After each loop comes an edge check such as right >= width or left < 0. It sets sizeExceeded and breaks out whatever the side's flag says. The comment on the right-hand check states this outright: a side that reaches the image edge, including one that never meets black, ends detection.

That rule makes the starting square do too much. The growth only closes a box when all four sides of the square have dark pixels further out along their current spans. In practice this means the square must lie inside or across the barcode. A code that merely sits beside the square leaves at least one side with nothing to find. That side walks to the image edge, and the whole detection throws NotFoundException even though the other three sides have already bounded the code.

Take a 100 by 80 image with the default square, x 45 to 55 and y 35 to 45, and a solid dark block at x 60 to 90, y 20 to 60. The right side crosses white to column 60, through the block, and stops at 91. The bottom row 45 now spans 45 to 91 and crosses the block, so bottom stops at 61. Then the left side tests column 45 over rows 35 to 61. It finds nothing, walks left across white columns, reaches -1 and fails. The block is never reported, although a box with left at 45 would have enclosed it exactly.

The distinction I need is already in the flags. A side that runs off the image after meeting black really cannot close: black reaches the edge. A side that runs off without ever meeting black has only shown that nothing dark lies beyond it. So I keep the first case as a failure and change the second. Each side remembers where it stood when the pass began, in rightStart, bottomStart, leftStart and topStart. When it runs off with its flag still false, it goes back to that position instead of setting sizeExceeded.

This is sound because the loop condition guarantees at least one test of the starting line. With the flag false, the condition is true on entry. The first iteration tests the line where the side stands, and it only moves on with its flag still false when that line is white. So the restored side rests on a line that tested white. The outer loop repeats while any side moved because of black. On each later pass the restored side, its flag still false, tests its line again along the now longer span. If black has appeared there, or anywhere further out, it grows in the old way. On the final pass nothing moves because of black, so every side, restored or not, sits on a line that tested white along the full current span.

The code itself suggests alternatives. One is to retry detect from several starting squares. That needs a new entry point and repeats the whole growth per candidate. It also still depends on luck in where the candidates fall. Another is to re-centre the square on the nearest dark pixel first. A square centred on a dark pixel at the code's right edge still has a right side with nothing beyond it, so the same failure returns. Restoring the side fixes the rule that causes the failure and keeps detect's signature and starting square as they are.

The change has a knock-on effect in the corner search. Today maxSize is right - left, and each corner tries diagonals 1 to maxSize - 1 between the corner's vertical and horizontal sides without clipping. That only works because every side that stopped leaves a dark pixel on the line just inside it, so some corner diagonal should hit black no further out than the box's shorter side. A restored side leaves no such pixel. In a box 51 wide and 10 tall, the top-left diagonal 20 of the present loop starts at (left, top + 20), ten rows below the bottom. When the nearest dark pixel lies far enough along, such starts move past the box and then past the last image row. In a tall, narrow box, the width cap stops the sweep before it reaches dark pixels that are only near the far end of a side.

So the four copied corner loops are replaced by findCorner. It takes a corner, the inward directions as plus or minus one, and the box width and height. Diagonal i joins the point i along the corner's vertical side to the point i along its horizontal side. Once i exceeds a dimension, the diagonal is clipped: its horizontal offsets run from max(0, i - boxHeight) to min(i, boxWidth). The sweep continues to diagonal boxWidth + boxHeight - 1, which touches the opposite corner. Because the start offset is always below the end offset in that range, every segment is at least one diagonal step long and findBlackPoint always gets at least one hop. Both endpoints are integer points on the box's lines, and the box lines lie inside the image because the constructor and the growth checks keep them there. The rounded samples therefore stay inside the box and the image.

In the block example, the new growth restores left to 45. Top then crosses the block and stops at 19. A second pass moves nothing, so the box is 45 to 91 by 19 to 61. Bottom-left and top-left find (60, 60) and (60, 20) on diagonal 16. Top-right and bottom-right find (90, 20) and (90, 60) on diagonal 2. The bottom-right x of 90 is at or right of 50, so expandCorners moves each corner one pixel toward the box centre. The result is (61, 21), (61, 59), (89, 21) and (89, 59) where the present code throws. For the wide box from before, the new top-left diagonal 20 runs from (55, 45) on the bottom line to (65, 35) on the top line, inside the box.

Inputs that succeed today should keep their results. When no side runs off the image, no restore happens and the growth is unchanged. For every diagonal below both the width and the height, findCorner samples exactly the segment the present loop samples. By the argument above, a box produced by the old growth should find black within its shorter side. Where the old cap stopped at maxSize - 1 just short of that, the new sweep simply goes one diagonal further.

An all-white image still fails: every side runs off, is restored, and nothing moves because of black, so atLeastOneBlackPointFoundOnBorder stays false. A code that reaches the image edge still fails through its flag-true side. The price is that a restored side walks to the edge again on every pass. That is bounded by the image size and the number of passes. I accept it rather than freezing the side, because freezing would miss black that only appears once the span grows.

Several comments become false and are mended. These are the file header, the description of sizeExceeded and the flags, the right-hand edge comment, the note that the left and top sides fail below zero, the corner-search condition, the width-cap remark, the no-black-pixel remark and the final fallthrough comment.

A test should use the 100 by 80 image with the block at x 60 to 90, y 20 to 60 and expect the four corners above. A centred code should give the same corners as before. A dark region running off the right edge should still throw NotFoundException, and so should a blank image. A wide, flat box whose nearest dark pixel lies beyond its height should return a corner inside the box.

@@ -1,9 +1,11 @@
 /*
- * Finds a barcode's four corners by growing a box outward from a small square until each side has
- * crossed dark pixels and then lies on an all-white line. It then searches inward from each corner
- * of that box along diagonals for the first dark pixel. The constructor fixes the starting square
- * and rejects one that does not fit inside the image. detect does the growing and the corner
- * search with hasBlackAlong and findBlackPoint, then expandCorners nudges the four hits by one
+ * Finds a barcode's four corners by growing a box outward from a small square until each side lies
+ * on an all-white line. A side either crosses dark pixels on its way out or, when it runs off the
+ * image without meeting any, goes back to where it started, so a barcode lying beside the square
+ * can still be boxed. It then searches inward from each corner of that box along diagonals,
+ * clipped to the box, for the first dark pixel. The constructor fixes the starting square and
+ * rejects one that does not fit inside the image. detect does the growing and the corner search
+ * with hasBlackAlong, findCorner and findBlackPoint, then expandCorners nudges the four hits by one
  * pixel. Failure at any stage is reported as NotFoundException.
  */
 package app.barcode.detector;
@@ -147,6 +149,39 @@
         return null;
     }
 
+    /**
+     * Sweeps diagonals inward from one corner of the box and returns the first black pixel met, or
+     * null. dirX and dirY are +1 or -1 and point from the corner into the box; boxWidth and
+     * boxHeight are right - left and bottom - top. Diagonal i joins the point i pixels along the
+     * corner's vertical side to the point i pixels along its horizontal side, and is clipped to the
+     * box once i passes either dimension, so no sample leaves the box. The last diagonal,
+     * boxWidth + boxHeight - 1, touches the opposite corner. For a box 90 wide and 20 tall,
+     * diagonal 30 from the bottom-left corner runs from 10 pixels right of the corner on the top
+     * side to 30 pixels right of it on the bottom side.
+     */
+    private ResultPoint findCorner(int cornerX,
+                                   int cornerY,
+                                   int dirX,
+                                   int dirY,
+                                   int boxWidth,
+                                   int boxHeight) {
+        int lastDiagonal = boxWidth + boxHeight - 1;
+        for (int i = 1; i <= lastDiagonal; i++) {
+            // Horizontal offsets of the segment's two ends; the vertical offset of each end is i
+            // minus its horizontal one.
+            int startOffset = Math.max(0, i - boxHeight);
+            int endOffset = Math.min(i, boxWidth);
+            ResultPoint found = findBlackPoint(cornerX + dirX * startOffset,
+                    cornerY + dirY * (i - startOffset),
+                    cornerX + dirX * endOffset,
+                    cornerY + dirY * (i - endOffset));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public ResultPoint[] detect() throws NotFoundException {
         // 重新确定扫描的边界区域
         int left = this.left;
@@ -154,9 +189,10 @@
         int top = this.top;
         int bottom = this.bottom;
 
-        // sizeExceeded records that a side reached the image edge. The per-side flags record
-        // whether that side has ever met black, which lets a side keep moving across white lines
-        // until its first black line.
+        // sizeExceeded records that a side which had met black reached the image edge. The
+        // per-side flags record whether that side has ever met black, which lets a side keep
+        // moving across white lines until its first black line, and tells a side that runs off
+        // the image without meeting black to go back to where it started instead of failing.
         boolean sizeExceeded = false;
         boolean aBlackPointFoundOnBorder = true;
         boolean atLeastOneBlackPointFoundOnBorder = false;
@@ -173,6 +209,9 @@
 
             // 向右扩展右边界，直到右边界上没有黑色点
             boolean rightBorderNotWhite = true;
+            // Where this side stands before the pass, restored when it runs off the image without
+            // having met black.
+            int rightStart = right;
             // Until this side has met black, it moves even on white lines; after that it stops at
             // the first all-white line. Example: right starts at 55 and columns 60 to 62 are
             // black, so right passes 60 and stops at 63, where the column is white.
@@ -191,14 +230,20 @@
 
             // 超出图像边界
             if (right >= width) {
-                // A side that reaches the image edge, including one that never meets black, ends
-                // detection.
-                sizeExceeded = true;
-                break;
+                if (atLeastOneBlackPointFoundOnRight) {
+                    // Black reaches the image edge, so the box cannot close on this side.
+                    sizeExceeded = true;
+                    break;
+                }
+                // Nothing dark lies beyond this side. Its starting line tested white, so it goes
+                // back there and the pass goes on; a later pass tests it again along its longer
+                // span.
+                right = rightStart;
             }
 
             // 向下扩展下边界，直到下边界上没有黑色点
             boolean bottomBorderNotWhite = true;
+            int bottomStart = bottom;
             // The same rule applies to the bottom side, testing the row across the current
             // left-right span.
             while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && bottom < height) {
@@ -213,14 +258,18 @@
             }
 
             if (bottom >= height) {
-                sizeExceeded = true;
-                break;
+                if (atLeastOneBlackPointFoundOnBottom) {
+                    sizeExceeded = true;
+                    break;
+                }
+                bottom = bottomStart;
             }
 
             // 向左扩展左边界，直到左边界上没有黑色点
             boolean leftBorderNotWhite = true;
-            // The left and top sides move toward lower indices and fail on going below zero
-            // instead of on reaching width or height.
+            int leftStart = left;
+            // The left and top sides move toward lower indices and leave the image on going below
+            // zero instead of on reaching width or height.
             while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
                 leftBorderNotWhite = hasBlackAlong(top, bottom, left, false);
                 if (leftBorderNotWhite) {
@@ -233,12 +282,16 @@
             }
 
             if (left < 0) {
-                sizeExceeded = true;
-                break;
+                if (atLeastOneBlackPointFoundOnLeft) {
+                    sizeExceeded = true;
+                    break;
+                }
+                left = leftStart;
             }
 
             // 向上扩展上边界，直到上边界上没有黑色点
             boolean topBorderNotWhite = true;
+            int topStart = top;
             while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && top >= 0) {
                 topBorderNotWhite = hasBlackAlong(left, right, top, true);
                 if (topBorderNotWhite) {
@@ -251,8 +304,11 @@
             }
 
             if (top < 0) {
-                sizeExceeded = true;
-                break;
+                if (atLeastOneBlackPointFoundOnTop) {
+                    sizeExceeded = true;
+                    break;
+                }
+                top = topStart;
             }
 
             // Set on any pass in which a side moved because of black.
@@ -261,57 +317,38 @@
             }
         }
 
-        // Corners are searched only when no side reached the image edge and black was met.
+        // Corners are searched only when no side that had met black reached the image edge, and
+        // at least one side met black.
         if (!(sizeExceeded || !atLeastOneBlackPointFoundOnBorder)) {
 
-            // Diagonal offsets are capped by the box width in both directions.
-            int maxSize = right - left;
-
-            ResultPoint bottomLeft = null;
+            // A side that never met black rests on its starting line, so the nearest black pixel
+            // can lie further from a corner than the box's shorter side. Each search therefore
+            // sweeps diagonals across the whole box, clipped to it.
+            int boxWidth = right - left;
+            int boxHeight = bottom - top;
+
             // 左下角
-            for (int i = 1; i < maxSize; i++) {
-                bottomLeft = findBlackPoint(left, bottom - i, left + i, bottom);
-                if (bottomLeft != null) {
-                    break;
-                }
-            }
-            // No black pixel within maxSize of this corner means no usable rectangle.
+            ResultPoint bottomLeft = findCorner(left, bottom, 1, -1, boxWidth, boxHeight);
+            // No black pixel along any diagonal of the box from this corner means no usable
+            // rectangle.
             if (bottomLeft == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            ResultPoint topLeft = null;
             // 左上角
-            for (int i = 1; i < maxSize; i++) {
-                topLeft = findBlackPoint(left, top + i, left + i, top);
-                if (topLeft != null) {
-                    break;
-                }
-            }
+            ResultPoint topLeft = findCorner(left, top, 1, 1, boxWidth, boxHeight);
             if (topLeft == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            ResultPoint topRight = null;
             // 右上角
-            for (int i = 1; i < maxSize; i++) {
-                topRight = findBlackPoint(right, top + i, right - i, top);
-                if (topRight != null) {
-                    break;
-                }
-            }
+            ResultPoint topRight = findCorner(right, top, -1, 1, boxWidth, boxHeight);
             if (topRight == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            ResultPoint bottomRight = null;
             // 右下角
-            for (int i = 1; i < maxSize; i++) {
-                bottomRight = findBlackPoint(right, bottom - i, right - i, bottom);
-                if (bottomRight != null) {
-                    break;
-                }
-            }
+            ResultPoint bottomRight = findCorner(right, bottom, -1, -1, boxWidth, boxHeight);
             if (bottomRight == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
@@ -321,7 +358,7 @@
             return expandCorners(bottomRight, bottomLeft, topRight, topLeft);
         }
 
-        // Reached when a side hit the image edge or no black was met.
+        // Reached when a side that had met black hit the image edge, or no side met black.
         throw NotFoundException.getNotFoundInstance();
     }
 }
